The word grid tells the player very little about what a selection did. When two tapped cells are not a hidden word, or do not even lie on one line, the blue first cell simply turns white again, so a miss looks the same as a tap that never registered. Every found word turns the same grey, so two found words that touch or cross run together. A selection that matches nothing should briefly flash red, and each found word should keep a colour of its own. Scoring, timing and the word list stay as they are.

Today the grid paints every cell in colourCells with one of three colours. The first cell of a pending selection is light_blue_500. A cell on a found word is grey_20. Everything else is white_100. A tap in onClick either sets firstCell, clears it, or hands the pair to checkLine and then sets firstCell back to -1. After that colourCells repaints the grid. On a match, checkLine marks foundCells along the line, updates the adapter, plays the found sound and may show the meaning. On anything else it just returns.

That last path is the weak spot. Take gridSize 10 and taps on cells 23 and 47. The column difference is 4 and the row difference is 2, so the early return in checkLine fires and the selection is dropped. The player sees cell 23 go from blue to white and nothing else. The same happens when the taps are on one line but the letters spell nothing. With 23 and 56, dx and dy are both 3, the walk reads cells 23, 34, 45 and 56, no entry matches, and the loop falls out silently. On a small screen with 98-pixel cells a mistap is easy. The player has no way to tell "that was not a word" from "my second tap missed the cell".

The grey for found words is the other half of the same problem. The grid is where the player checks what is already done. Once three or four words are found, a block of grey cells does not show where one word ends and the next begins, least of all where two words cross and share a cell. Both gaps are about the grid failing to show the outcome of a selection, so I fix them together in the colouring.

For found words I keep foundCells exactly as it is, because it is public and other code may read it. Beside it I add a per-cell int array with the background of the word found through that cell. The colours come from a fixed table of eight light shades, picked in the order the words are found. Index (marked.size() - 1) modulo the table length is read right after the new line is added to adapter.marked. The first word found gets the first shade, the second the second, and so on. At difficulty 1 the ninth of twelve words wraps back to the first shade. By then the earlier words are spread across the grid, so a repeat is rarely next to its twin.

A cell shared by two found words takes the colour of the word found later. I think that is the honest choice, because the later word is the one the player just made. The shades are chosen to be readable under the grey_txt letters. None of them is close to the selection blue or to the miss red, so the three meanings never blur.

I use plain ARGB values from android.graphics.Color rather than new colour resources. The file already uses the platform freely. Adding resources would mean touching files outside this one, and the table is really a property of this game's grid. That needs one new import.

For misses I add a boolean array of flashing cells and paint those cells in a red shade for half a second. In colourCells the selection still wins first, as the old comment promised. The miss colour comes second, so a flash briefly covers found colours on a line that runs through an earlier word. Found colours come third and white comes last.

The flash is started by one method that takes a start cell, a step in the flat array and a count. This form covers both kinds of miss with no special case. For a line, the step is STEP_Y[direction] * gridSize + STEP_X[direction], the same step the letter walk already uses, and the count is length. So 23 and 56 flash 23, 34, 45 and 56. For an off-line pair, the step is last - first and the count is 2, so 23 and 47 flash exactly 23 and 23 + 24 = 47, the two cells the player touched. No line joins them, so lighting anything in between would be invented.

One case must not flash: a line that retraces a word already found. In the present loop such a line matches its entry, but the marked check refuses it, and the loop runs on to the end. Painting it red would tell the player that a correct word is wrong. After the loop I therefore flash only when adapter.marked does not contain the line. That uses the same equals as the check inside the loop, so a word read backwards counts as already found too. A retrace keeps doing nothing, as it does today.

Timing of the flash needs care. The clearing runnable is posted on its own Handler rather than on timerHandler. That keeps the elapsed-time tick and the flash independent, and removing one never cancels the other. Each new flash first clears any earlier one, so two quick misses never leave stale red cells or two pending clears. Each cell tap in onClick also clears a flash at once, before the selection logic runs. Otherwise a new first cell would sit among red cells for up to half a second. The repaint at the end of onClick then shows the new state.

clearMiss only resets the array and removes the callback. The runnable and the existing repaints do the painting. prepareRound makes fresh found-colour and miss arrays next to foundCells and drops any pending clear, so a flash from an earlier grid cannot fire against a new one.

At the end of the round, finishPuzzle can only follow a found word, and that tap already cleared any flash, so it needs nothing new. timeUp can arrive while a miss is still red, so it clears the flash and repaints before the end message. The grid then stays in its plain colours under the dialog. colourCells is safe there because the countdown only starts in beginRound, after prepareRound has built the cells. onDestroy removes the pending clear beside the two clocks, so nothing repaints views after the activity is gone. quitPuzzle ends in finish and reaches onDestroy, so it needs no change of its own.

Nothing here touches scoring, SCORES_WP, the word list adapter, the sounds or the dialogs. Callers that click cells and then read entries, adapter rows or score get the same results. The flash is purely visual and its clear is only posted, never waited on. The class description gains a sentence on the grid colours and the red flash. The comment in checkLine that says an off-line pair does nothing becomes false and is rewritten.

A test should pin down a few things. Tapping two cells off any line sets exactly those two cells in the miss array. Tapping a straight line that is not a word sets every cell on it. After the delay, or after the next tap, no cell is marked any more. Re-tapping the ends of a found word sets no miss. The first two words found get the first two table colours, and a crossing cell carries the second. The existing end-to-end test should still find all eight words and keep its score.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
 /**
  * Word Puzzle: the set's words (8, or 12 at difficulty 1) hide in a letter grid, across, down,
  * diagonally and backwards. The player taps a word's first and last letter; found words are
- * struck through in the list. The time to find all is the score (SCORES_WP, seconds, shown as
+ * struck through in the list and keep a colour of their own in the grid, and a selection that is
+ * no hidden word flashes red for a moment. The time to find all is the score (SCORES_WP, seconds, shown as
  * m:ss in the sets menu); the best (shortest) time is kept.
  */
 @SuppressWarnings("unchecked")
@@ -103,6 +105,34 @@
 
 	public SoundPool soundPool;
 	public int soundFound, soundWin;
+
+	/**
+	 * Backgrounds for found words, taken in the order the words are found and starting over after
+	 * the last, so that words lying side by side or crossing can be told apart. All are light
+	 * enough for the grey letters, and none is close to the selection blue or the miss red.
+	 */
+	public static final int[] FOUND_COLOURS = {
+			Color.rgb(255, 224, 130), Color.rgb(197, 225, 165), Color.rgb(206, 147, 216), Color.rgb(255, 204, 128),
+			Color.rgb(128, 203, 196), Color.rgb(230, 238, 156), Color.rgb(188, 170, 164), Color.rgb(197, 202, 233)};
+	/** Background of the cells of a selection that matched no word, while they flash. */
+	public static final int MISS_COLOUR = Color.rgb(239, 154, 154);
+	/** How long a missed selection stays red before its cells return to their usual colours. */
+	public static final long MISS_FLASH_MILLIS = 500L;
+	/**
+	 * foundColours holds, per cell, the background of the last word found through it; it only
+	 * counts where foundCells is true. missCells marks the cells flashing for a miss.
+	 */
+	public int[] foundColours;
+	public boolean[] missCells;
+	public Handler missHandler = new Handler();
+	// Ends a miss flash once MISS_FLASH_MILLIS have passed.
+	public Runnable missTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMiss();
+			colourCells();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +244,11 @@
 		}
 
 		foundCells = new boolean[letters.length];
+		// A new grid has no found colours and no flashing miss, and a flash left from an earlier
+		// grid must not fire on this one.
+		foundColours = new int[letters.length];
+		missHandler.removeCallbacks(missTask);
+		missCells = new boolean[letters.length];
 		cells = new TextView[letters.length];
 		gridLayout.removeAllViews();
 		// One cell's width is left spare: on a 1080-pixel-wide screen with a 10-wide grid, each
@@ -280,6 +315,8 @@
 		// Cell taps are ignored after the round ends and before beginRound has set startTime.
 		if (finished || startTime == 0) return;
 		int cell = (Integer) v.getTag();
+		// A tap ends any miss flash at once, so the new selection is not shown among red cells.
+		clearMiss();
 		// A first tap selects a cell, tapping the same cell again clears it, and a different cell
 		// closes the selection and is checked, whether or not it matches.
 		if (firstCell < 0) {
@@ -301,9 +338,12 @@
 		// Column and row differences from the flat indices: with gridSize 10, cells 23 and 56 give
 		// dx = 6 - 3 = 3 and dy = 5 - 2 = 3, which is a diagonal.
 		int dx = last % gridSize - first % gridSize, dy = last / gridSize - first / gridSize;
-		// Only rows, columns and exact 45-degree diagonals are read; any other pair of cells does
-		// nothing.
-		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) return;
+		// Only rows, columns and exact 45-degree diagonals are read; any other pair of cells is a
+		// miss, and only the two tapped cells flash, since no line joins them.
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+			flashMiss(first, last - first, 2);
+			return;
+		}
 		// dy is negated because rows grow downward while atan2 counts upward. The direction code
 		// that comes back indexes STEP_X and STEP_Y for the walk below.
 		int direction = AndroidHelpers.angleToDirection((float) Math.atan2(-dy, dx));
@@ -322,8 +362,13 @@
 			if (entries.get(i).equals(line) && !adapter.marked.contains(line)) {
 				adapter.marked.add(line);
 				adapter.notifyDataSetChanged();
+				// Each found word takes the next colour; a cell shared with an earlier word takes
+				// the newer word's colour.
+				int colour = FOUND_COLOURS[(adapter.marked.size() - 1) % FOUND_COLOURS.length];
 				for (int k = 0; k < length; k++) {
-					foundCells[first + (STEP_Y[direction] * gridSize + STEP_X[direction]) * k] = true;
+					int index = first + (STEP_Y[direction] * gridSize + STEP_X[direction]) * k;
+					foundCells[index] = true;
+					foundColours[index] = colour;
 				}
 				// The last word ends the round before the found sound, so only the win sound
 				// plays.
@@ -337,14 +382,43 @@
 				return;
 			}
 		}
+		// No word matched. A line that retraces a word already found is not flagged; any other
+		// line flashes all its cells.
+		if (!adapter.marked.contains(line)) flashMiss(first, STEP_Y[direction] * gridSize + STEP_X[direction], length);
 	}
 
 	public void colourCells() {
 		for (int i = 0; i < cells.length; i++) {
-			// The selection colour takes precedence over the found colour, so a found cell tapped
-			// to start a new line still shows as selected.
-			int colour = i == firstCell ? R.color.light_blue_500 : foundCells[i] ? R.color.grey_20 : R.color.white_100;
-			cells[i].setBackgroundColor(getResources().getColor(colour));
+			// The selection colour takes precedence, so a found cell tapped to start a new line
+			// still shows as selected. A miss flash comes next and covers found colours while it
+			// lasts.
+			int colour;
+			if (i == firstCell) colour = getResources().getColor(R.color.light_blue_500);
+			else if (missCells[i]) colour = MISS_COLOUR;
+			else if (foundCells[i]) colour = foundColours[i];
+			else colour = getResources().getColor(R.color.white_100);
+			cells[i].setBackgroundColor(colour);
+		}
+	}
+
+	/**
+	 * Marks length cells from first, step cells apart in the flat grid, as missed, and clears them
+	 * again after MISS_FLASH_MILLIS. The caller repaints the grid.
+	 */
+	public void flashMiss(int first, int step, int length) {
+		clearMiss();
+		for (int k = 0; k < length; k++) {
+			missCells[first + step * k] = true;
+		}
+		missHandler.postDelayed(missTask, MISS_FLASH_MILLIS);
+	}
+
+	/** Ends a miss flash; the cells take their usual colours at the next repaint. */
+	public void clearMiss() {
+		missHandler.removeCallbacks(missTask);
+		if (missCells == null) return;
+		for (int i = 0; i < missCells.length; i++) {
+			missCells[i] = false;
 		}
 	}
 
@@ -375,6 +449,9 @@
 		// score and SCORES_WP are left as they were.
 		finished = true;
 		timerHandler.removeCallbacks(timerTask);
+		// A miss still flashing when time runs out is cleared, so the grid ends in its plain colours.
+		clearMiss();
+		colourCells();
 		showEnd(getString(R.string.g_time_up));
 	}
 
@@ -451,8 +528,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Both clocks are stopped and all four dialogs are dismissed, however the activity ends.
+		// Both clocks and any miss flash are stopped, and all four dialogs are dismissed, however
+		// the activity ends.
 		timerHandler.removeCallbacks(timerTask);
+		missHandler.removeCallbacks(missTask);
 		countDownTimer.cancel();
 		AppUtils.dismissAll(startDialog, quitDialog, infoDialog, messageDialog);
 		super.onDestroy();
